FilmDetail stores a film's labels but offers no way to ask about them beyond returning the raw list. A screen that wants to show them has to check for null and emptiness, then loop and join the entries by hand with " / ". Anyone testing for a particular label has to repeat the same null guard. The bean should answer these everyday questions itself: whether any labels exist, whether a given label is present, and the labels joined into one display string with a chosen separator. Missing labels should give a safe empty answer rather than an error.

Today the labels field is a plain List<String> with a getter that returns the stored list and a setter that keeps the caller's reference. Nothing in the class looks inside it. The header comment says outright that nothing is derived, so every consumer does its own work on the list. The detail activity shows what that costs. It checks that getLabels() is not null and not empty, takes the first entry, and then, if there is more than one, loops from index 1 and concatenates " / " plus each further entry. That is a dozen lines of display logic living outside the bean that owns the data. Any other screen that lists labels will have to copy it.

The cause is simple. The labels are part of the film's own description, but the bean exposes them only as a raw collection with a nullable reference. Every read has to start with a null guard. Joining them for display is the most common thing anyone does with them, and it is the part that gets rewritten.

I want three small read-only helpers. The first reports whether any label is present. The second reports whether a specific label is among them. The third joins the labels in their stored order with a separator the caller supplies. I keep them alphabetical with the existing accessors, which are ordered by name. containsLabel goes ahead of getComment, getLabelText sits right after getLabels, and hasLabels sits between getView and isFavorite. The field itself gets a comment saying it may be null and that the helpers treat null and empty alike. The header comment has to change too, because "nothing is validated or derived" would no longer be true. It will keep "nothing is validated" and name the label helpers as the only derived values.

I choose a separator parameter over a fixed " / ". The activity uses " / ", but other views may want a comma or a line break, and the separator is a presentation choice that does not belong in the model. I do not add a no-argument overload that defaults to " / ". That would bake one screen's formatting into the bean. I also avoid adding or removing labels through the bean. The stored list may be whatever the deserializer or the caller handed in, possibly unmodifiable, and the class comment already warns that the getters expose the live list. Read-only helpers sidestep that entirely, because none of them ever mutates labels.

Naming matters because the class implements IJsonable. If that serialization walks bean getters, a new no-argument getX or isX method could turn into an extra property. hasLabels and containsLabel do not follow either prefix. getLabelText takes a parameter, so it is not a bean getter either. I expect the stored JSON shape to stay exactly as it is, though whether IJsonable works from fields or accessors still has to be checked.

Edge cases follow the activity's current behaviour wherever it has one. With labels null or empty, the activity skips the block, and getLabelText returns an empty string, so a caller can test hasLabels() first or simply show the empty text. A single label comes back unchanged, with no separator. A null entry inside the list is appended through StringBuilder, which renders it as "null", exactly as the activity's string concatenation does today. That way a later switch to the helper changes no visible output. A null separator is treated as nothing between the entries, so no NPE and no literal "null" between labels. containsLabel uses List.contains, so the match is exact and case-sensitive, a null argument matches a null entry, and a missing list gives false.

For an example, take labels set to ["Drama", "Crime"]. Today the bean can only return that list, and the caller's loop builds "Drama / Crime". With the new lines, getLabelText(" / ") returns "Drama / Crime" and getLabelText(", ") returns "Drama, Crime". hasLabels() is true, containsLabel("Crime") is true, and containsLabel("crime") is false. With labels left null, getLabels() still returns null as before, while getLabelText(" / ") returns "", hasLabels() is false and containsLabel("Drama") is false.

Nothing existing changes. getLabels and setLabels keep their signatures and still return and store the same reference. The activity's loop and the resource activity's checks compile and behave as now. Callers only gain methods. I leave the activity untouched for now, since this task is about the bean offering the capability; moving the activity onto getLabelText can follow separately and would produce identical text.

A test should pin down the join for zero, one and several labels. It should check that a null list and an empty list both give "" and false. It should check that a null separator yields plain concatenation and that a null entry appears as "null". It should check that containsLabel is case-sensitive. Finally, it should assert that after any of these calls the list held by the bean is the same instance with the same contents, which confirms the helpers really are read-only.

@@ -1,8 +1,9 @@
 /*
  * Bean describing one film for a detail view: id, name, poster media, intro, Date time, three
  * scores, four counters, labels, cast as Celebrity items, resource links and a favorite flag.
- * Accessors only store and return fields, and nothing is validated or derived. The list getters
- * hand back the stored list itself, so changes made through them alter this object.
+ * Accessors only store and return fields, and nothing is validated. The only derived values come
+ * from the read-only label helpers, which inspect the label list without changing it. The list
+ * getters hand back the stored list itself, so changes made through them alter this object.
  */
 package com.ixtetro.funny.model;
 
@@ -36,6 +37,10 @@
     int view;
     int up;
 
+    /**
+     * Labels in their stored order. May be null when the data carries none; the label helpers treat
+     * null and empty alike and never modify the list.
+     */
     List<String> labels;
     List<Celebrity> stars;
     /**
@@ -48,6 +53,14 @@
      */
     boolean favorite;
 
+    /**
+     * Returns whether the labels include one equal to the given label. The comparison is exact and
+     * case-sensitive; a missing label list gives false.
+     */
+    public boolean containsLabel(String label) {
+        return labels != null && labels.contains(label);
+    }
+
     public int getComment() {
         return comment;
     }
@@ -72,6 +85,27 @@
         return labels;
     }
 
+    /**
+     * Joins the labels in their stored order with the given separator, for example "Drama / Crime"
+     * with " / ". Returns an empty string when there are no labels. A null separator joins the
+     * labels with nothing between them, and a null entry appears as "null", as string
+     * concatenation would show it.
+     */
+    public String getLabelText(String separator) {
+        if (labels == null || labels.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                text.append(sep);
+            }
+            text.append(labels.get(i));
+        }
+        return text.toString();
+    }
+
     public int getLength() {
         return length;
     }
@@ -108,6 +142,14 @@
         return view;
     }
 
+    /**
+     * Returns whether at least one label is present, so a view can decide whether to show labels
+     * at all.
+     */
+    public boolean hasLabels() {
+        return labels != null && !labels.isEmpty();
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
